The page screen has a retry layout for failed loads, but callers cannot bring it up: it starts hidden and is only ever hidden again. The other overlays also contradict each other. The empty placeholder stays visible under the progress bar, and scrolling up shows the floating button even on a page that has no fab entry.

Callers should be able to report a failed load through `setRetryVisible`, with an optional reason text. Only one of progress bar, retry layout and empty placeholder may be visible at a time. The button should appear only for pages that define one.

The retry layout is unreachable today. `lytRetry` is a private field, its view is created with `View.GONE`, and `setLoading(true)` sets it to `View.GONE` again. The click handler attached to it also only hides it, as its comment says. Nothing in these functions makes it visible, and a caller has no access to the field, so a failed load leaves the user without the retry offer that the screen already contains.

The second problem is that each function switches its own view without regard to the others. `setEmptyVisible` writes only `lytEmpty.visibility`, and `setLoading` writes `lytRetry` and `progressBar` but never touches `lytEmpty`. The `loading` field is assigned in `setLoading`, but the visibility there is computed from the parameter `b`, so the stored value takes no part in the decision. If I merely added a function that shows the retry layout, I would add a third independent switch and more ways for the views to overlap.

A concrete sequence shows this. Suppose a caller runs `setEmptyVisible(true)` and then `setLoading(true)` while `refreshLayout.p` is false. Under the present lines `lytEmpty` stays `VISIBLE` and `progressBar` becomes `VISIBLE` too, so the user probably sees the bar drawn over the empty message. Under the new lines `busy` is true, so the bar is `VISIBLE` and `lytEmpty` is `GONE`. After `setLoading(false)`, `busy` is false and the empty placeholder returns, because the request for it is remembered.

The floating button has the same kind of gap. The scroll callback checks `pageSignal.value?.fab` only in the branch for `scrollY <= 0`. The final `else` branch calls `fab.show()` without any check. Take a page whose `fab` is null, with `lastScrollY` at 600 and a new offset of 400. The offset is above 0 and not greater than 600, so the present code shows a button that the page does not define. With the new condition, the same input leaves the button alone.

I want the visibility of the three central views to follow from recorded facts rather than from call order. Three booleans are enough: `loading`, `failed` and `emptyRequested`. The public functions change these and then call one private function, `updateCenter`, which is the only place that assigns visibility to all three views. A stored enum for the current view would be an alternative, but it would forget an empty request that a load temporarily covers, and callers would have to repeat it afterwards.

The precedence needs some care. The progress bar shows when `loading` is true and `refreshLayout.p` is false, which is exactly the condition that `setLoading` uses today. The retry layout shows when `failed` is true and no load is running. The empty placeholder shows when it is requested and neither of the other two is visible. A failure therefore wins over an empty result, which is right, because an empty list after a failed load says nothing about the data.

When `refreshLayout.p` is true during a load, the progress bar stays hidden, so there is nothing for the empty placeholder to collide with. I therefore keep the placeholder visible in that case, as it is today. Hiding it for every load would blank the page during a refresh for no benefit.

A caller may report the failure before it ends the load, for example from an error callback that runs ahead of the busy flag. `setRetryVisible(true)` during a load therefore only records the failure, and the retry layout appears when `setLoading(false)` arrives. Starting a new load clears `failed`, which keeps the present rule that `setLoading(true)` hides the retry layout. Ending a load does not clear it, just as `setLoading(false)` leaves that layout alone now.

The click handler is the one place that could make the flags and the views disagree. `RetryClickAction` hides the layout itself, so `failed` would remain true after a tap. If the retry did not report a load through `setLoading(true)`, a later `setEmptyVisible` call would bring the retry layout back. I keep the handler and wrap it in a lambda that clears `failed` and calls `updateCenter` first. Replacing the class would be possible, but its behaviour is fine and it takes this screen as its `owner`.

Initialization order matters here, because the `rootView` initializer contains the lambda that writes `failed`. I declare the three flags above `rootView`, so they are initialized before any view is built. `lastScrollY` can stay below it, since only the scroll handling touches it and that runs after construction. Its comment has to name `updateFab` instead of the callback, because the direction logic moves there.

The reason text belongs inside the retry layout, above the existing `try_again` label, so the layout remains one tap target. The new text view starts as `GONE`, and `setRetryVisible` shows it only when the reason is neither null nor empty. Without a reason, the layout looks as it was built. The reason is a `CharSequence?` rather than a resource id, so a caller can pass a formatted or server-provided message as well as a resolved string. Every call replaces the previous reason, so an old one cannot linger.

For the button, I reduce the branches to one question: is the list scrolling down at a positive offset? If so, the button hides, as before. Otherwise it shows, but only when the current page has a `fab` entry. For a page with a `fab`, every offset gives the same call as today: 0 shows it, 300 after 200 hides it, and 200 after 300 shows it. The starting value of -1 still makes a first positive offset count as downward.

Existing callers keep compiling. `ActivityPageWithElements` calls `setLoading(showBusy)` and `setPage(it)`, and neither signature changes. `setEmptyVisible` also keeps its signature, but its effect is now conditional: the placeholder can wait behind the progress bar or the retry layout. That difference is intended. The screens still have to start calling `setRetryVisible` in their error paths, and they should probably do so only when there are no rows to cover, because this class does not check the list contents.

Tests should pin down the combinations rather than single calls. An empty request followed by a load without the swipe spinner must show only the bar, and the placeholder must return afterwards. A failure reported during a load must appear only after `setLoading(false)`, and it must win over an empty request. A tap must clear the failure, so that a later `setEmptyVisible(true)` shows the empty placeholder. A null or empty reason must leave the reason text `GONE`. For scrolling, the offsets 600 and then 400 should show the button only when the page has a `fab`.

@@ -3,8 +3,9 @@
  * hidden retry and empty placeholders, a centered progress bar, a floating button, and the toolbar
  * drawn last on top. setPage passes each new page to the toolbar header, to the button's own page
  * state, and to pageSignal, whose observers reload the background and the list padding. Scroll
- * offsets from the list move the toolbar and hide or show the button. setLoading switches between
- * the progress bar, the refresh spinner and the retry layout.
+ * offsets from the list move the toolbar and hide or show the button. setLoading, setRetryVisible
+ * and setEmptyVisible record what happened to the page; updateCenter then picks the one view that
+ * may occupy the middle: progress bar, retry layout or empty placeholder.
  */
 package com.norletor.mahak.view.page
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,6 +55,7 @@
     private lateinit var recycler:ScrollableView
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var lytRetry: LinearLayout
+    private lateinit var txtRetryReason: TextView
     private lateinit var lytEmpty: LinearLayout
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var fab:FabUI
@@ -62,6 +65,14 @@
      * new page on every update.
      */
     private val pageSignal = ObservableProperty<Page?>(null)
+
+    // The facts updateCenter works from. They are declared before rootView because the retry click
+    // handler built there writes to them.
+    private var loading = false
+    /** The last load failed and no new one has started since. */
+    private var failed = false
+    /** The caller wants the empty placeholder, even if another view covers for it right now. */
+    private var emptyRequested = false
 
     val rootView = context.frameLayout {
         backgroundColorResource = R.color.background
@@ -90,20 +101,7 @@
                         // Runs only after construction, by which time toolbar and fab have been
                         // assigned.
                         toolbar.updateScroll(scrollY)
-                        // Hides the fab while scrolling down and shows it again when scrolling up
-                        if(scrollY <= 0){
-                            // At the top, the button is shown only when the page has a fab entry.
-                            if(pageSignal.value?.fab != null) {
-                                fab.show()
-                            }
-                        } else if(scrollY > lastScrollY){
-                            fab.hide()
-                        } else {
-                            fab.show()
-                        }
-                        // Compared with the next offset to find the scroll direction; because it
-                        // starts at -1, any first positive offset counts as downward.
-                        lastScrollY = scrollY
+                        updateFab(scrollY)
                     }
                 })
             }.lparams(width = matchParent,height = matchParent)
@@ -112,13 +110,29 @@
         lytRetry = verticalLayout {
             gravity = Gravity.CENTER
             visibility = View.GONE
-            // The handler hides this layout before calling onRetry.
-            setOnClick(RetryClickAction(this, this@ActivityPageUI))
+            // The handler hides this layout before calling onRetry. The failure is cleared first, so
+            // that a later updateCenter does not bring the layout back.
+            val retryClick = RetryClickAction(this, this@ActivityPageUI)
+            setOnClick { v ->
+                failed = false
+                updateCenter()
+                retryClick(v)
+            }
             ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                 imageResource = R.drawable.ic_vector_refresh
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blueGray2))
             }.lparams(iconSize,iconSize)
+            // Filled by setRetryVisible; takes no space while there is no reason to show.
+            txtRetryReason = textView {
+                textColorResource = R.color.blueGray4
+                gravity = Gravity.CENTER
+                horizontalPadding = context.dp(16)
+                visibility = View.GONE
+            }.lparams(width = wrapContent,height = wrapContent) {
+                topMargin = context.dp(8)
+                bottomMargin = context.dp(8)
+            }
             textView {
                 textResource = R.string.try_again
                 textColorResource = R.color.blueGray3
@@ -163,7 +177,7 @@
         }
 
 
-        // Stays hidden until setLoading shows it.
+        // Stays hidden until updateCenter shows it for a running load.
         progressBar = ankoView(ProgressBarFactory(0F, true, 0F, false), theme = 0) {
             visibility = View.GONE
         }.lparams(width = wrapContent,height = wrapContent) {
@@ -185,23 +199,22 @@
 
 
     /**
-     * Assigned after rootView is built, which works because only the scroll callback reads it, and
-     * that runs later.
+     * Assigned after rootView is built, which works because only updateFab uses it, and the scroll
+     * callback calls that later.
      */
     private var lastScrollY = -1
-    private var loading = false
 
     override fun getView(): View = rootView
 
     /**
-     * Starting a load hides the retry layout, and ending one stops the swipe spinner. The progress
-     * bar shows only while b is true and refreshLayout.p is false.
+     * Starting a load forgets an earlier failure, which hides the retry layout, and ending one stops
+     * the swipe spinner. A failure reported during the load becomes visible when the load ends.
      */
     fun setLoading(b:Boolean){
         loading = b
-        if(b) lytRetry.visibility = View.GONE
+        if(b) failed = false
         else refreshLayout.setRefreshing(false)
-        progressBar.visibility = if(b && !refreshLayout.p) View.VISIBLE else View.GONE
+        updateCenter()
     }
 
     /**
@@ -214,7 +227,53 @@
         fab.pageState.update(p)
     }
 
+    /**
+     * Requests or withdraws the empty placeholder. The request is remembered while the progress bar
+     * or the retry layout is visible, and takes effect once neither of them is.
+     */
     fun setEmptyVisible(b:Boolean){
-        lytEmpty.visibility = if(b) View.VISIBLE else View.GONE
+        emptyRequested = b
+        updateCenter()
+    }
+
+    /**
+     * Reports that loading failed, or withdraws that report. The retry layout waits for a running
+     * load to end and goes away when the next one starts. The reason is shown above the retry label;
+     * each call replaces the previous one, and null or an empty text shows the label alone.
+     */
+    fun setRetryVisible(b:Boolean, reason:CharSequence? = null){
+        failed = b
+        txtRetryReason.text = reason
+        txtRetryReason.visibility = if(reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateCenter()
+    }
+
+    /**
+     * Shows at most one view in the middle of the page: the progress bar first, then the retry
+     * layout, then the empty placeholder. While refreshLayout.p is true the progress bar is not
+     * needed, so a requested empty placeholder may stay.
+     */
+    private fun updateCenter(){
+        val busy = loading && !refreshLayout.p
+        val retry = failed && !loading
+        val empty = emptyRequested && !busy && !retry
+        progressBar.visibility = if(busy) View.VISIBLE else View.GONE
+        lytRetry.visibility = if(retry) View.VISIBLE else View.GONE
+        lytEmpty.visibility = if(empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the fab while scrolling down and shows it again when scrolling up or at the top, but
+     * only when the page has a fab entry.
+     */
+    private fun updateFab(scrollY:Int){
+        // Because lastScrollY starts at -1, any first positive offset counts as downward.
+        val scrollingDown = scrollY > 0 && scrollY > lastScrollY
+        if(scrollingDown) {
+            fab.hide()
+        } else if(pageSignal.value?.fab != null) {
+            fab.show()
+        }
+        lastScrollY = scrollY
     }
 }
